The device-manual icon animation on the device screen is tied to the wrong moments. While the watch stays connected, every message the base fragment forwards starts the ten-second image swap again once the previous run has ended, so the icon keeps flickering. When the connection drops, the pending run is not cancelled. A quick reconnect then gets no animation at all. Coming back to the screen always replays the full ten seconds. The swap should play once each time the icon appears for a new connection, stop as soon as the icon is hidden, and after a pause finish only the time it had left.

Right now refreshInstructions is the only place that decides when the swap runs. It is called from onResume and from localHandleMessage. Whenever Constant.BleState is positive it sets the icon VISIBLE and calls startImageSwitchAnimation. The only thing that keeps this from restarting constantly is the guard at the top of startImageSwitchAnimation, which returns early while imageSwitchHandler is non-null. The scheduled stop clears that handler after SWITCH_DURATION. From then on, the next message from the base handler with the device still connected starts a brand-new ten-second run. The animation is meant to draw attention when the icon appears. In practice it replays for as long as messages keep arriving.

The hide path has the opposite problem. When BleState drops to zero or below, refreshInstructions sets the icon GONE and does nothing else. The runnable notices at its next tick that the view is not VISIBLE and stops reposting. The handler field still stays set until the scheduled stop fires. Take a sequence started at t = 0. The device disconnects at t = 3 s, so the tick at t = 4 s neither swaps nor reposts. The device reconnects at t = 5 s. refreshInstructions shows the icon and calls start, which returns because imageSwitchHandler is still non-null. Nothing swaps, and at t = 10 s the stop restores the first icon. The reconnect that should have drawn attention gets no animation at all.

Pause and resume are also crude. onPause stops everything. onResume calls refreshInstructions, and with the device connected that starts a full ten seconds again. Leaving the screen at t = 4 s and returning at t = 20 s replays ten seconds even though six were owed. Returning after the sequence finished long ago replays it too.

The underlying cause is that the code has no notion of "the icon has just appeared". It only knows "a sequence is scheduled right now". I am adding a boolean, isInstructionsShown, that records whether refreshInstructions currently treats the icon as shown for the present connection. A positive BleState starts the swap only when this flag goes from false to true. A non-positive BleState resets the flag and stops the sequence at once through stopImageSwitchAnimation. That function already removes every pending callback on the handler and restores equipment_manual_icon. Messages that arrive while the device stays connected still set VISIBLE, which is harmless, but they no longer replay anything.

I considered deriving the transition from mImgDeviceInstructions.getVisibility() instead of a new flag. That depends on whatever visibility the layout gives the view initially, and other code could change it too. An explicit field set only by this logic is easier to reason about. For the same reason I am not just letting startImageSwitchAnimation's existing handler guard carry more meaning. That guard answers whether a sequence is running, which is a different question from whether the icon was just shown.

To finish only what was left after a pause, the sequence needs a length that is not fixed at SWITCH_DURATION. startImageSwitchAnimation therefore takes a duration in milliseconds. The scheduled stop is posted with that delay, and the method records switchEndUptime from SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. I chose uptime because Handler.postDelayed counts against the same clock, so the remaining time I compute matches what the handler would still have waited. A duration of zero or less makes the method return without starting anything, just like the existing already-running case.

onPause now stores pendingSwitchDuration as the larger of 0 and switchEndUptime minus now, but only while imageSwitchHandler is non-null. It then calls stopImageSwitchAnimation as before. onResume runs refreshInstructions first. Then, if the icon is still treated as shown and something is pending, it clears the pending value and starts a sequence for exactly that long. With the earlier example, pausing at t = 4 s leaves 6000 ms pending, and returning at t = 20 s plays a six-second sequence. The phase restarts at the first icon because start always sets equipment_manual_icon and isShowingFirstIcon = true. I think that is fine for a blinking hint.

The scheduled stop itself now sets pendingSwitchDuration to 0 before calling stopImageSwitchAnimation. A sequence that ran to completion therefore leaves nothing to resume, and returning to the screen later shows the static icon. stopImageSwitchAnimation does not clear the pending value, because onPause calls it right after recording what remains. Clearing it there would throw the value away.

A new connection can also arrive while the fragment is paused, if the base class forwards messages then. Starting a Handler-driven swap in that state is pointless. The next onPause will not come before onResume, and the run would simply burn through its time unseen. I am adding an isPageResumed flag, set to true at the start of onResume before refreshInstructions and to false in onPause. On a hidden-to-shown transition while not resumed, refreshInstructions only sets pendingSwitchDuration to SWITCH_DURATION, and the resume path plays the full ten seconds when the user returns. I use my own flag rather than relying on the fragment framework's resumed state inside onResume, because whether that state is already set during the callback depends on the support library version.

Several edge cases follow from this. If the device disconnects while paused, the resume call to refreshInstructions sees a non-positive BleState. It resets isInstructionsShown, clears the pending time and hides the icon, so no stale sequence plays. If the connection comes up on a resume where the icon was not shown before, refreshInstructions starts the full run and clears any pending value. The resume check that follows then finds nothing to do, so the two paths never both start. onDestroyView resets isInstructionsShown and pendingSwitchDuration after it stops the animation. initViews will bind a fresh view later, so the first refresh for the new view counts as a new show.

The runnable keeps its behaviour of not swapping or reposting while the icon is not VISIBLE. Its comment said the handler field stays set until the scheduled stop clears it, and that is no longer the normal outcome of hiding. I am rewording it to say that hiding through refreshInstructions stops the whole sequence at once. The comment on the stop lambda named 10000 ms and the one in localHandleMessage spoke of repeated starts being ignored. Both are updated to match the duration parameter and the fact that messages arriving while the icon is already shown no longer replay the swap.

Nothing outside this fragment is touched. MenusActivity only constructs the fragment and calls showOTAUpdateFeature, and the base class only instantiates it. startImageSwitchAnimation is private, so changing its signature affects nobody else. The click handlers, the card visibility logic and the product click handling stay as they are.

A test should pin down several behaviours. Repeated connected messages, including ones after a sequence has ended, start exactly one sequence. A disconnect at t = 3 s followed by a reconnect at t = 5 s gives a fresh ten-second run ending near t = 15 s, instead of no swaps at all. Pausing at t = 4 s and resuming later schedules the stop about 6000 ms after resume. A connection that arrives while paused plays ten seconds on resume. A sequence that completed before pausing does not replay on resume.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,23 @@
     private boolean isShowingFirstIcon = true;
     private static final int SWITCH_INTERVAL = 1000; // 1秒切换一次
     private static final int SWITCH_DURATION = 10000; // 总共持续10秒
+    /**
+     * True while refreshInstructions treats the icon as shown for the current connection; hiding
+     * the icon or destroying the view resets it, so the next connection plays the swap again.
+     */
+    private boolean isInstructionsShown = false;
+    /**
+     * Milliseconds of a swap sequence that still have to play once the fragment is resumed; 0 when
+     * there is nothing to finish.
+     */
+    private long pendingSwitchDuration = 0;
+    /**
+     * Uptime at which the running sequence is due to stop, used by onPause to work out what is
+     * left of it.
+     */
+    private long switchEndUptime = 0;
+    /** True between onResume and onPause; a swap only starts while it is set. */
+    private boolean isPageResumed = false;
 
     @Override
     protected void initViews() {
@@ -100,8 +118,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears pending callbacks so no image swap runs while paused; onResume can start it again
-        // through refreshInstructions.
+        isPageResumed = false;
+        // Keeps what is left of a running swap so onResume can finish it instead of starting a
+        // fresh sequence, then clears pending callbacks so no image swap runs while paused.
+        if (imageSwitchHandler != null) {
+            pendingSwitchDuration = Math.max(0, switchEndUptime - SystemClock.uptimeMillis());
+        }
         stopImageSwitchAnimation();
     }
 
@@ -109,16 +131,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Also resets the icon image if the field still refers to a view after the view hierarchy
-        // is torn down.
+        // is torn down. The next view is treated as not shown yet, so its first refresh with a
+        // connection plays the swap again.
         stopImageSwitchAnimation();
+        isInstructionsShown = false;
+        pendingSwitchDuration = 0;
     }
 
     /**
      * 启动图片切换动画
-     */
-    private void startImageSwitchAnimation() {
-        // 如果已经在执行动画，不重复启动
-        if (imageSwitchHandler != null) {
+     *
+     * @param duration milliseconds after which the sequence stops and the first icon is restored
+     */
+    private void startImageSwitchAnimation(long duration) {
+        // 如果已经在执行动画，不重复启动；没有剩余时长也不启动
+        if (imageSwitchHandler != null || duration <= 0) {
             return;
         }
         
@@ -133,8 +160,8 @@
         imageSwitchHandler = new Handler();
         // The new Handler above binds to the looper of the thread calling this method. Each run
         // swaps the icon and reposts itself SWITCH_INTERVAL later, so the image alternates once a
-        // second. If the icon is null or not VISIBLE, the run neither swaps nor reposts, and the
-        // handler field stays set until the scheduled stop clears it.
+        // second. If the icon is null or not VISIBLE, the run neither swaps nor reposts; hiding the
+        // icon through refreshInstructions stops the whole sequence at once.
         imageSwitchRunnable = new Runnable() {
             @Override
             public void run() {
@@ -161,13 +188,16 @@
         // 延迟1秒后开始第一次切换
         imageSwitchHandler.postDelayed(imageSwitchRunnable, SWITCH_INTERVAL);
 
-        // 10秒后自动停止动画
+        // 到时自动停止动画
+        switchEndUptime = SystemClock.uptimeMillis() + duration;
         imageSwitchHandler.postDelayed(() -> {
-            // Posted on the same handler 10000 ms after start. Swaps land at about 1 s, 2 s and so
-            // on, giving roughly nine or ten swaps before this stop removes what remains and
-            // restores the first icon.
+            // Posted on the same handler duration ms after start. Swaps land at about 1 s, 2 s and
+            // so on, so a full SWITCH_DURATION run gives roughly nine or ten swaps before this stop
+            // removes what remains and restores the first icon. A finished sequence leaves nothing
+            // to resume.
+            pendingSwitchDuration = 0;
             stopImageSwitchAnimation();
-        }, SWITCH_DURATION);
+        }, duration);
     }
 
     /**
@@ -193,15 +223,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // 在界面显示时检查蓝牙连接状态，确保使用说明的显示/隐藏
         refreshInstructions();
+        // Finishes a sequence that onPause interrupted, or that a connection while paused queued,
+        // for the time it still has left.
+        if (isInstructionsShown && pendingSwitchDuration > 0) {
+            long remaining = pendingSwitchDuration;
+            pendingSwitchDuration = 0;
+            startImageSwitchAnimation(remaining);
+        }
     }
 
     @Override
     protected void localHandleMessage(Message msg) {
         super.localHandleMessage(msg);
         // Each message the base handler passes here re-checks the Bluetooth state, so the icon
-        // tracks connection changes; a repeated start is ignored while a sequence is scheduled.
+        // tracks connection changes; messages that arrive while it is already shown do not replay
+        // the swap.
         refreshInstructions();
     }
     
@@ -211,16 +250,29 @@
     private void refreshInstructions() {
         if (mImgDeviceInstructions == null) return;
         
-        // A positive value shows the icon; zero or negative hides it. Hiding does not call stop,
-        // so a scheduled swap chain halts at its next tick because the view is no longer VISIBLE.
+        // A positive value shows the icon; zero or negative hides it. The swap plays only when the
+        // icon goes from hidden to shown, and hiding stops it at once.
         int bleState = Constant.BleState;
         Log.i(TAG, "isShowInstructions: " + bleState);
         if (bleState > 0) {
             mImgDeviceInstructions.setVisibility(View.VISIBLE);
-            // 显示时启动图片切换动画
-            startImageSwitchAnimation();
+            if (!isInstructionsShown) {
+                isInstructionsShown = true;
+                // 新连接时启动图片切换动画；暂停中则留到onResume再播放
+                if (isPageResumed) {
+                    pendingSwitchDuration = 0;
+                    startImageSwitchAnimation(SWITCH_DURATION);
+                } else {
+                    pendingSwitchDuration = SWITCH_DURATION;
+                }
+            }
         } else {
             mImgDeviceInstructions.setVisibility(View.GONE);
+            if (isInstructionsShown) {
+                isInstructionsShown = false;
+                pendingSwitchDuration = 0;
+                stopImageSwitchAnimation();
+            }
         }
     }
 
